The ads base class registers as a lifecycle observer, but every lifecycle callback is empty. Subclasses therefore cannot tell when the user comes back to the game after leaving it, so there is no way to show a "welcome back" ad.

A shared mechanism is wanted that notices a genuine return from the background and offers subclasses one place to react. It has to ignore three things: the cold launch, very short trips such as a rotation or a permission dialog, and the stop and start caused by the SDK's own full-screen ad Activity. It must also stay silent when ads are removed. By default nothing visible changes apart from logging.

Right now `CommonAdsInterface` implements `DefaultLifecycleObserver` and overrides all six callbacks with empty bodies. The class is clearly meant to hear about foreground and background changes; the comment above the callbacks says exactly that. But nothing is recorded. Every subclass that wants to react to the user returning has to build its own bookkeeping. One subclass, `AdsMgr`, overrides `onDestroy` and calls `super.onDestroy(owner)`, so the base callbacks are already part of the contract between the two classes. Filling them in is the natural way to give every implementation the same behaviour.

What a subclass actually needs is a single, well-defined event: "the user has come back after being away long enough to care." A raw onStart is a poor stand-in for that, for three reasons.

First, the very first onStart is the cold launch, not a return. Second, an Activity-scoped owner also stops and starts on a rotation, and briefly on system dialogs. Third, and most important for an ads class: when a subclass opens a full-screen interstitial or reward video, the ad SDK usually launches its own Activity. That stops the host, and closing the ad starts it again. If that stop/start pair were treated as a return, the subclass could show an ad straight after an ad, which is the worst possible outcome.

So in the base class I will track three pieces of state. `mIsInForeground` is set true in onStart and false in onStop. `mStoppedAtMillis` holds the `SystemClock.elapsedRealtime()` value at the last onStop, or -1 when there is no pending stop. `mBackgroundCount` counts user-caused stops. I use elapsedRealtime rather than wall-clock time because the device clock can be changed while the app is in the background, and a negative or huge duration would break the threshold test.

The -1 sentinel is what makes the cold launch safe. The first onStart sees `stoppedAt < 0` and returns without any callback. onStart always resets the field to -1 after reading it, so each stop is consumed at most once.

Short trips are filtered by `mMinBackgroundMillis`. Its default, `DEFAULT_MIN_BACKGROUND_MILLIS`, is 30 * 1000L. A subclass can change it through `setMinBackgroundMillis`, which clamps negative values to 0.

I considered reading this threshold from the JSON config in `initAds`. That would mean reading a key `CommonAdsCfg` does not declare, and it would also change what the config format means to the server side. A protected setter keeps the config untouched, and a subclass can still feed it from its own source.

For the ad-caused stops I considered a plain boolean that a subclass sets before calling show on an ad. The weakness is a show call that never actually opens an Activity, for example because the ad was not ready after all. The flag would then sit there and silently swallow the next genuine return, possibly minutes later.

Instead, `ignoreNextReturnFromBackground` records the time of the request in `mIgnoreRequestedAtMillis`. onStop only treats its stop as ad-caused if that request is at most `IGNORE_RETURN_WINDOW_MILLIS` (5 * 1000L) old. Either way, onStop clears the request. The verdict is carried to the matching onStart in `mStopCausedByAd`, which onStart reads and resets. A stale request therefore expires by itself, and a request is never applied to more than one stop.

I also do not increment `mBackgroundCount` for ad-caused stops, so the count reflects the user leaving the app, not our own ads.

Ad removal has to be respected. If `mIsAdsRemoved` is set, the return is still tracked, but the hook is not called. I compare with `Boolean.TRUE.equals(mIsAdsRemoved)` rather than unboxing. The field is a boxed `Boolean` assigned straight from the parsed config in `initAds`, so it can plausibly end up null when a config omits the key. I deliberately do not gate on `mIsChecking`; whether to show ads during review is a policy that the existing subclass probably handles in its own show methods, and the hook receives the full state anyway.

The hook itself, `onReturnFromBackground(long backgroundMillis)`, is protected and by default only logs. That matches the existing icon methods, which also log in the base class and do nothing else.

Two public read-only accessors sit next to `isAdsRemoved`: `isInForeground` and `getBackgroundCount`. Subclasses or other code holding the instance can use them, for example to avoid starting a load while in the background.

onDestroy now clears the foreground flag, the pending stop and any pending ignore request. That way a stale timestamp cannot produce a bogus duration if the instance were somehow reused. `AdsMgr.onDestroy` already calls super, so it picks this up with no change on its side.

Worked examples. Under the present code, a cold launch, leaving for 45 seconds and coming back produce no state and no callback at all.

Under the new lines, suppose the cold-launch onStart happens with `mStoppedAtMillis` at -1: it only sets `mIsInForeground` true. The user then leaves at elapsedRealtime 100000 and returns at 145000. onStop records 100000 and increments the count to 1. onStart computes 45000, which is not below 30000, so `onReturnFromBackground(45000)` runs. A rotation taking 300 ms gives 300 < 30000, so it only logs "short background trip ignored, 300ms".

If a subclass calls `ignoreNextReturnFromBackground` at 200000 and the interstitial's Activity stops the host at 200400, then 400 ≤ 5000 marks the stop as ad-caused and the count stays unchanged. Closing the ad at 230000 logs "return from full-screen ad ignored, 29600ms" and does not call the hook.

Compatibility: nothing that callers use changes meaning. `initAds`, `hasTemplateExpress`, `hasSelfdrawExpress`, `sendResult` and the action methods are untouched, and no event is sent to JS. The only new runtime effect for a subclass that overrides nothing is a few log lines.

One thing still has to be checked: whether `AdsMgr` overrides onStart or onStop without calling super. If it does, tracking would silently not happen for it, and those overrides should call super. It probably should also call `ignoreNextReturnFromBackground` right before its interstitial, reward and image ad show calls once it starts overriding the hook.

A test should pin down the following:
- the cold-launch onStart gives no callback;
- a stop/start pair at or above the threshold gives exactly one callback with the measured duration;
- a pair below it gives none;
- an ignore request within 5000 ms suppresses exactly one return and leaves `getBackgroundCount` unchanged, while a request older than that window does not;
- with ads removed the hook is not called but `isInForeground` still follows the lifecycle;
- `setMinBackgroundMillis(-5)` behaves like 0.

@@ -1,6 +1,7 @@
 package cn.selmeza.common;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -66,6 +67,33 @@
     /** 是否移除广告 (默认值为false) **/
     protected Boolean mIsAdsRemoved = false;
 
+    /** 从后台返回时触发回调所需的默认最短后台时长 (毫秒) **/
+    protected static final long DEFAULT_MIN_BACKGROUND_MILLIS = 30 * 1000L;
+    /** ignoreNextReturnFromBackground 的有效时间 (毫秒), 超时后的onStop按用户离开处理 **/
+    protected static final long IGNORE_RETURN_WINDOW_MILLIS = 5 * 1000L;
+
+    /**
+     * Minimum time the app must spend in the background before onReturnFromBackground fires.
+     * Shorter trips (a permission dialog, a quick app switch, a rotation) are ignored.
+     */
+    protected long mMinBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+    /** 当前是否处于前台 **/
+    protected boolean mIsInForeground = false;
+    /**
+     * elapsedRealtime at the last onStop, or -1 when no stop is pending. The -1 is what lets the
+     * very first onStart (cold launch) pass without a callback.
+     */
+    protected long mStoppedAtMillis = -1;
+    /** 用户主动进入后台的次数 (不含全屏广告引起的onStop) **/
+    protected int mBackgroundCount = 0;
+    /**
+     * elapsedRealtime of the last ignoreNextReturnFromBackground call, or -1. Only an onStop
+     * within IGNORE_RETURN_WINDOW_MILLIS of it is treated as caused by a full-screen ad.
+     */
+    protected long mIgnoreRequestedAtMillis = -1;
+    /** 最近一次onStop是否由全屏广告引起, 由下一次onStart读取并清除 **/
+    protected boolean mStopCausedByAd = false;
+
     // 判断是否有自渲染广告可用
     public boolean hasSelfdrawExpress() {
         // Only the bottom and pop self-draw IDs count, so a config that sets just
@@ -83,6 +111,16 @@
         return mIsAdsRemoved;
     }
 
+    /** Whether the host has passed onStart without a later onStop. */
+    public boolean isInForeground() {
+        return mIsInForeground;
+    }
+
+    /** Number of times the user sent the host to the background, not counting full-screen ads. */
+    public int getBackgroundCount() {
+        return mBackgroundCount;
+    }
+
     /**
      * The constructor is protected, so instances come from subclasses or from classes in the same
      * package.
@@ -95,15 +133,53 @@
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {}
     @Override
-    public void onStart(@NonNull LifecycleOwner owner) {}
+    public void onStart(@NonNull LifecycleOwner owner) {
+        mIsInForeground = true;
+        long stoppedAt = mStoppedAtMillis;
+        boolean causedByAd = mStopCausedByAd;
+        mStoppedAtMillis = -1;
+        mStopCausedByAd = false;
+        if (stoppedAt < 0) {
+            // 冷启动 (之前没有onStop) 不算从后台返回
+            return;
+        }
+        long backgroundMillis = SystemClock.elapsedRealtime() - stoppedAt;
+        if (causedByAd) {
+            Log.i(TAG, "return from full-screen ad ignored, " + backgroundMillis + "ms");
+            return;
+        }
+        if (backgroundMillis < mMinBackgroundMillis) {
+            Log.i(TAG, "short background trip ignored, " + backgroundMillis + "ms");
+            return;
+        }
+        if (Boolean.TRUE.equals(mIsAdsRemoved)) {
+            return;
+        }
+        onReturnFromBackground(backgroundMillis);
+    }
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {}
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {}
     @Override
-    public void onStop(@NonNull LifecycleOwner owner) {}
-    @Override
-    public void onDestroy(@NonNull LifecycleOwner owner) {}
+    public void onStop(@NonNull LifecycleOwner owner) {
+        long now = SystemClock.elapsedRealtime();
+        mIsInForeground = false;
+        mStoppedAtMillis = now;
+        mStopCausedByAd = mIgnoreRequestedAtMillis >= 0
+                && now - mIgnoreRequestedAtMillis <= IGNORE_RETURN_WINDOW_MILLIS;
+        mIgnoreRequestedAtMillis = -1;
+        if (!mStopCausedByAd) {
+            mBackgroundCount++;
+        }
+    }
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        mIsInForeground = false;
+        mStoppedAtMillis = -1;
+        mStopCausedByAd = false;
+        mIgnoreRequestedAtMillis = -1;
+    }
 
   ///////////////////////////////////////////////////////////////////////////
   // APP数据交互接口
@@ -162,6 +238,15 @@
     public void showIconAds() { Log.i(TAG, "CommonAdsInterface showIconAds"); }
     public void hideIconAds() { Log.i(TAG, "CommonAdsInterface hideIconAds"); }
 
+    /**
+     * Called from onStart when the host comes back after at least mMinBackgroundMillis in the
+     * background, unless ads are removed or the stop was marked by ignoreNextReturnFromBackground.
+     * The default only logs; subclasses override it to show an ad on return.
+     */
+    protected void onReturnFromBackground(long backgroundMillis) {
+        Log.i(TAG, "CommonAdsInterface onReturnFromBackground " + backgroundMillis + "ms");
+    }
+
     public void onAdsRemoved() {
         // The flag stays true for the rest of the session unless a later initAds call replaces it
         // from the config.
@@ -182,4 +267,18 @@
         ((CommonApp)mActivity.getApplication()).getJniAdapter().sendEventToJs(resultType,
                 resultCode + "");
     }
+
+    /**
+     * Subclasses call this right before opening a full-screen ad whose Activity covers the host,
+     * so the stop/start pair that ad causes does not count as the user leaving. The request only
+     * applies to an onStop within IGNORE_RETURN_WINDOW_MILLIS; if the ad never opens, it expires.
+     */
+    protected void ignoreNextReturnFromBackground() {
+        mIgnoreRequestedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /** Negative values are treated as 0, which makes every return from background count. */
+    protected void setMinBackgroundMillis(long millis) {
+        mMinBackgroundMillis = Math.max(0, millis);
+    }
 }
